The hall login tip should always match the current user, and its star should only animate when someone can see it. Today the tip hears about logins and logouts only while it is attached to a window, so it can come back on screen still inviting a user who has already logged in. A tip created for a non-visitor also keeps whatever visibility it was inflated with. Show it to visitors and hide it from everyone else from creation onwards and on every return to a window. The star animation should pause whenever the tip is off screen and start over when it reappears.

The tip has one rule to follow: visitors see it and nobody else does. The present code applies that rule in three places and not in the same way. afterLogin and afterLogout set VISIBLE or GONE from isVisitor(), while initViews only ever sets VISIBLE. Its own comment says that for other users the existing visibility is left unchanged. So the view starts from a weaker version of the rule than the one it uses later.

The larger gap comes from registration. onAttachedToWindow adds the view as a watcher and onDetachedFromWindow removes it, which is right, because the manager should not hold a view that has left its window. The price is that a login or logout during the detached period never reaches this view, and nothing on attach makes up for it. The view simply trusts the visibility it had when it left.

A concrete case: the view is created for a visitor, so initViews sets VISIBLE. It is detached, the user logs in, isVisitor() becomes false, and the view is attached again. Under the present lines onAttachedToWindow only calls addWatcher, the visibility is still VISIBLE, and a logged-in user is offered a phone login. With the new lines the attach also recomputes the rule, isVisitor() returns false, and the view is GONE. The mirror case works as well: a view that was GONE and missed a logout to visitor state comes back VISIBLE.

I could keep the view registered while it is detached, but that gives up the pairing the comment on addWatcher describes and lets the manager keep dead views alive. Reading the state again on attach is cheaper and needs nothing from UserManager beyond isVisitor(), which the file already calls. I register first and read second, so that a change arriving after the read is still delivered through the watcher callbacks.

The rule then belongs in one private method, refreshTipVisibility, called from initViews, from onAttachedToWindow and from the two callbacks. For a non-visitor at creation this is a visible difference: a view inflated as VISIBLE is now GONE straight away. That is intended, since the callbacks already treat non-visitors this way. A host that shows the tip to a logged-in user on purpose would lose it on attach; I consider that unlikely given what the view is for, but the hosts still have to be checked for it.

The second half concerns the star. Nothing in the attach, detach or login handling tells starView to pause or resume, so whether it keeps drawing frames while the tip is hidden is left to the widget and the layout. The animation library probably cancels its animator when the image view is detached and does not start it again on reattach, in which case a tip that returns shows a frozen star. Both problems have the same answer: tie playback to whether the star can actually be seen.

Being seen has two parts. One is the window, reported through onWindowVisibilityChanged. The framework calls it after attach and with GONE before detach, so it also covers those two moments. The other is the view tree, where starView.isShown() checks the star, this view and every ancestor. onVisibilityChanged fires when this view or an ancestor changes, so a hidden parent pauses the star just as a login does. With both hooks in place, refreshTipVisibility does not have to mention the animation at all.

I store the window state from the callback's argument instead of asking getWindowVisibility() later. During a detach the framework passes GONE while the attach information still holds the old value, so the getter would answer VISIBLE at exactly the moment the star should pause. The stored flag is also tested first. That matters because initViews sets the visibility before starView is looked up, and on some platform versions this can call onVisibilityChanged at once. With windowVisible still false the condition stops before touching the null field.

The two new booleans deliberately carry no initializer. The base class probably calls initViews from its constructor, and an explicit "= false" in this class would run after that and could overwrite state set meanwhile. Java's default of false is what I want anyway. It is easy for someone to tidy this the wrong way, so a comment on the fields says so.

starPlaying exists so that only changes reach the library. Several callbacks can arrive for one appearance, and startAnimation() begins from the first frame, so calling it on each would make the star jump. Take a star layout in a visible window with a visitor: windowVisible is true, isShown() is true, and starPlaying goes from false to true with one start. When the user logs in, afterLogin sets GONE, isShown() turns false and pauseAnimation() is called once. Under the present lines the same login sets GONE and the star receives no instruction at all. For a layout with the static icon the star is GONE, isShown() is always false, and neither method is called.

Two limits remain. If the star's animation file loads late and is set to play on its own, it could begin while the tip is hidden, and it would then run until the next time the tip is shown and hidden. Also, startAnimation() is now called on the first appearance, so a layout that meant the star to stand still would start moving; the layout probably plays it automatically, but that should be confirmed. I leave onUserModelUpdated alone, because whether a model update can change the visitor state without a login or logout has to be checked separately.

A test should pin down the missed events first: create the view for a visitor, detach it, make isVisitor() return false, attach it and expect GONE, then the reverse and expect VISIBLE. Creating it for a non-visitor should give GONE at once. For the star, a test should count one start when the window becomes visible, no second start on a repeated callback, one pause when the window or a parent is hidden, and no calls when the icon is shown in its place. The click handling and the choice between icon and star are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Clickable login tip that opens phone login and stays visible while the current user is a
- * visitor. It registers as a UserWatcher with UserManager only while attached to a window, and it
- * recomputes its visibility after each login and logout. Its layout shows either a static icon or
- * an SVGA star, chosen once in initViews from LoginDialog.getLoginGroup().
+ * visitor. It registers as a UserWatcher with UserManager only while attached to a window. It
+ * recomputes its visibility when it is created, each time it is attached, and after each login and
+ * logout. Its layout shows either a static icon or an SVGA star, chosen once in initViews from
+ * LoginDialog.getLoginGroup(). The star is animated only while it can be seen on screen.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
@@ -26,6 +27,11 @@
     private SVGAImageView starView;
     private View iconView;
 
+    // These two have no initializer on purpose: the base class may call initViews from its
+    // constructor, and an initializer here would run after that and overwrite the state.
+    private boolean windowVisible;
+    private boolean starPlaying;
+
     public HallLoginTipView(Context context) {
         super(context);
     }
@@ -45,6 +51,9 @@
         // Registration is paired with removeWatcher on detach, so the manager holds this view only
         // while it is attached.
         UserManager.getInstance().addWatcher(this);
+        // Logins and logouts that happened while the view was detached were not reported to it, so
+        // the visibility it left with may be out of date.
+        refreshTipVisibility();
     }
 
     @Override
@@ -54,14 +63,52 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: on detach this is GONE while getWindowVisibility() still
+        // returns the old state.
+        windowVisible = visibility == View.VISIBLE;
+        updateStarAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateStarAnimation();
+    }
+
+    /**
+     * Shows the tip to visitors and hides it from everyone else.
+     */
+    private void refreshTipVisibility() {
+        setVisibility(UserManager.getInstance().isVisitor() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the star while it can be seen and pauses it otherwise. Only a change of state reaches
+     * the star, because each start begins again from the first frame.
+     */
+    private void updateStarAnimation() {
+        // windowVisible comes first: this can run before initViews has looked up starView.
+        boolean shouldPlay = windowVisible && starView.isShown();
+        if (shouldPlay == starPlaying) {
+            return;
+        }
+        starPlaying = shouldPlay;
+        if (shouldPlay) {
+            starView.startAnimation();
+        } else {
+            starView.pauseAnimation();
+        }
+    }
+
+    @Override
     protected void initViews() {
         setOnClickListener(this);
 
-        // This only turns the view on for visitors; for other users, the visibility the view
-        // already has is left unchanged.
-        if (UserManager.getInstance().isVisitor()) {
-            setVisibility(View.VISIBLE);
-        }
+        // The inflated visibility does not count; the current user decides from the start.
+        refreshTipVisibility();
 
         starView = (SVGAImageView) findViewById(R.id.svga_star);
         iconView = findViewById(R.id.iv_icon);
@@ -97,9 +144,7 @@
 
     @Override
     public void afterLogin() {
-        // Unlike initViews, this can also hide the view: a visitor gets VISIBLE and anyone else
-        // gets GONE.
-        setVisibility(UserManager.getInstance().isVisitor() ? View.VISIBLE : View.GONE);
+        refreshTipVisibility();
     }
 
     @Override
@@ -109,7 +154,7 @@
 
     @Override
     public void afterLogout() {
-        setVisibility(UserManager.getInstance().isVisitor() ? View.VISIBLE : View.GONE);
+        refreshTipVisibility();
     }
 
     @Override
